The news list lets the caller supply its own page size, but the footer still judges every result against a fixed 40 items. A screen that asks for 20 per page is told it has reached the end after its first full page, which misleads readers while more news may exist. The footer should follow the page size actually requested. Screens that keep the default, or pass an unusable size, should behave as they do today.

The request map starts with a pagesize of 40, and the comment in initData says outright that a caller map containing pagesize overrides it. So the page size is already a caller option as far as the request goes. The response side never learns about it: the footer choice compares ds.size() with a literal 40. The two numbers agree only while nobody uses the override, and that is the whole cause of the problem.

Take a caller that passes "20" and gets 20 items back. Under the present condition 20 < 40 is true, so the footer goes to TheEnd on a full page. With the requested size as the bound, 20 < 20 is false and the footer stays in Loading; a later page of 7 items gives 7 < 20 and TheEnd. The error runs the other way for larger pages: with "60" requested and 45 returned, 45 < 40 is false today and the footer keeps showing Loading, whereas 45 < 60 correctly reads as the last page.

I want the size to come from mParams, since that map is what goes out with every request, so the check and the request cannot drift apart. A separate setter or argument key would give callers two places to state the same number. Forcing pagesize back to 40 after the merge would also make the sides agree, but it would take away an override the code documents. The default becomes a named constant, because it is now needed both for the initial map and as the fallback.

The map holds Object values: the default is an Integer, while a caller's value is probably text. Converting through String.valueOf and Integer.parseInt handles both. A value that does not parse, or is zero or negative, falls back to 40, which is the bound used today; without that, a size of 0 would make the condition never true and the footer would never reach TheEnd. I leave the value in the request itself alone, because what the server makes of an odd size is not the footer's business. One assumption remains to be checked: if the server caps pages below the requested size, a capped page will now read as the last one.

ChuangyeHuodongActivity creates the fragment with the no-argument constructor, and that keeps working. A test should pin the boundary: with no override, 39 items give TheEnd and 40 give Loading; with "20", 19 give TheEnd and 20 give Loading; with "abc" or "0", the results match the default. It should also confirm that an unusable value is still sent as supplied. Whether the scroll listener consults the footer state before asking for another page is decided elsewhere; if it does, as is likely, small-page screens also regain their later pages.

@@ -62,6 +62,10 @@
      */
     private int currentIndex = 1;
     /**
+     * Page size used when the caller supplies none, or one that is not a positive number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
      * Parameters sent with every request, shared by the refresh, scroll and initial loads.
      */
     private Map<String, Object> mParams;
@@ -136,10 +140,27 @@
         swipeRefreshLayout.setProgressViewOffset(false, ScreenUtils.dpToPxInt(mContext, 10), ScreenUtils.dpToPxInt(mContext, 75));
     }
 
+    /**
+     * Page size the requests ask for, taken from mParams so that a caller-supplied value counts.
+     * The default is an Integer while caller values may be text, so both are read through their
+     * string form.
+     */
+    private int getPageSize() {
+        try {
+            int pageSize = Integer.parseInt(String.valueOf(mParams.get("pagesize")));
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the default below applies.
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initData() {
         mParams = new HashMap();
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", DEFAULT_PAGE_SIZE);
         mParams.put("pageindex", currentIndex);
         // putAll runs after the defaults, so a caller map containing pagesize or pageindex
         // overrides them.
@@ -175,9 +196,9 @@
                         // Notifies the wrapper rather than mAdapter, because the wrapper is what
                         // the RecyclerView observes.
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
-                        // Fewer than 40 items means the last page, so the footer shows TheEnd. A
-                        // full page keeps it in Loading for the next scroll.
-                        if (ds.size() < 40) {
+                        // Fewer items than the requested page size means the last page, so the
+                        // footer shows TheEnd. A full page keeps it in Loading for the next scroll.
+                        if (ds.size() < getPageSize()) {
                             RecyclerViewStateUtils.setFooterViewState(mContext, recycler_view, LoadingFooter.State.TheEnd, null);
                         } else {
                             RecyclerViewStateUtils.setFooterViewState(mContext, recycler_view, LoadingFooter.State.Loading, null);
